The rule for finding where a non-sandboxed item lives on disk is written out twice in CloudFile, once for resolveLocalPath and once for getAccessiblePath. Both copies try the item's own path, fall back to the file behind its source link, and then map the result into the sandbox. If someone adjusts one copy and misses the other, the two methods will disagree about the same file. Please have that rule stated once and used by both. This is a pure cleanup: every caller must get the same path, or the same null, as today.

Both resolveLocalPath and getAccessiblePath begin by asking isInSandbox, and for an item that is not sandboxed they run the same statements. They start from path, and if that is empty and sourceLink is not, they ask FileProcessor.findBySourceId for the target and take its path. Whatever comes out goes through SandboxUtils.resolveInSandbox, or becomes null when it is empty. The two passages match token for token, so this is one rule in two places rather than two rules that look alike.

That matters because the fallback is a real decision: the item's own path wins, the link is only a second choice, and a missing target means null. Anyone who changes that order, or what counts as a usable target, has to remember the twin. Nothing in either method points at the other's copy; the remark in getAccessiblePath that contrasts it with resolveLocalPath is about link unwrapping only. LinkFile reads getAccessiblePath while ContentsLogic reads getLocalPath, which probably rests on resolveLocalPath, so a drift would likely surface as two parts of the program using different paths for one file.

I want a private method that holds just the shared passage and returns the sandbox path or null. The boundary is set by what the callers do around it. For a sandboxed item, resolveLocalPath hands back path as it stands, while getAccessiblePath returns it only if SandboxUtils.isInSandbox accepts it. Those answers differ, so the isInSandbox check stays in each caller and the shared method is used only for items that fail it.

The tempting shortcut is to have getAccessiblePath call resolveLocalPath with false and then unwrap the link itself. I prefer not to. It would work for non-sandboxed items, but isInSandbox would be evaluated a second time on the way, and a method about accessible paths would lean on a public one whose sandboxed answer it deliberately does not share. The unwrapping steps also stay apart: resolveLocalPath does it on request through LinkFile.getLinkedFile, whereas getAccessiblePath always does it by a different route, as its comment says. Merging those could change results.

Take an item that is not sandboxed, with an empty path and sourceLink "abc", where the lookup finds a file whose path is "/Music/a.mp3". Today each method sets source to "/Music/a.mp3" and assigns resolveInSandbox("/Music/a.mp3") to result. Afterwards the shared method makes the same lookup and returns the same call's value, and each caller carries on to its own link check with it. If the lookup finds nothing, source stays empty and result is null both before and after.

A few corners need to survive. A non-empty path must still skip the lookup entirely, so findBySourceId is not called for ordinary items. A target that exists but has an empty path of its own still ends in null, because the emptiness test comes after the fallback; the target's own source link is not followed, and I keep it that way. A sandboxed item never reaches the shared code, so its source link continues to be ignored.

With the passage gone, the surrounding shape can get simpler. In resolveLocalPath the branch shrinks to a choice between path and the shared result, which lets result be final. In getAccessiblePath the sandboxed case already returns, so the else is unnecessary and result can be declared where it gets its value. The comment there says unwrapping applies only to the other branch; once there is no such branch that wording is wrong, so it has to speak of the remaining items instead. No signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin both public methods against the same set of non-sandboxed items: own path present, own path empty with a found target, target missing, and neither path nor link. With link unwrapping out of play, both should give the same answer in each case. One more case should keep the intended difference: a sandboxed item whose path SandboxUtils.isInSandbox rejects gives that path from resolveLocalPath(false) and null from getAccessiblePath. That guards against someone later folding the sandbox check into the shared method.

@@ -526,20 +526,7 @@
      * paths are empty or the link target is not found.
      */
     public String resolveLocalPath(final boolean unwrapLink) {
-        String result;
-        if (isInSandbox()) {
-            result = path;
-        } else {
-            String source = path;
-            if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(sourceLink)) {
-                final CloudFile linkTarget = FileProcessor.findBySourceId(sourceLink);
-                if (linkTarget != null) {
-                    source = linkTarget.path;
-                }
-            }
-
-            result = !TextUtils.isEmpty(source) ? SandboxUtils.resolveInSandbox(source) : null;
-        }
+        final String result = isInSandbox() ? path : resolveOwnOrLinkedPath();
         // When getLinkedFile returns null, the link path itself is returned.
         if (unwrapLink && !TextUtils.isEmpty(result) && LinkFile.isLinkPath(result)) {
             File unwrappedFile = LinkFile.getLinkedFile(result);
@@ -557,28 +544,36 @@
     }
 
     /**
+     * Meant for items that are not sandboxed; callers check isInSandbox first. The own path wins,
+     * and sourceLink is looked up only when that path is empty. Returns null when neither gives a
+     * path. Link paths are not unwrapped here.
+     */
+    private String resolveOwnOrLinkedPath() {
+        String source = path;
+        if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(sourceLink)) {
+            final CloudFile linkTarget = FileProcessor.findBySourceId(sourceLink);
+            if (linkTarget != null) {
+                source = linkTarget.path;
+            }
+        }
+
+        return !TextUtils.isEmpty(source) ? SandboxUtils.resolveInSandbox(source) : null;
+    }
+
+    /**
      * NOTE: May return null!
      *
      * @return File path accessible from the Application, may return NULL!
      */
     public String getAccessiblePath() {
-        final String result;
         if (isInSandbox()) {
             // Sandboxed items return their path only when SandboxUtils.isInSandbox(path) accepts
             // it, and null otherwise. They return here, so link unwrapping applies only to the
-            // other branch.
+            // remaining items.
             return SandboxUtils.isInSandbox(path) ? path : null;
-        } else {
-            String source = path;
-            if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(sourceLink)) {
-                final CloudFile linkTarget = FileProcessor.findBySourceId(sourceLink);
-                if (linkTarget != null) {
-                    source = linkTarget.path;
-                }
-            }
-
-            result = !TextUtils.isEmpty(source) ? SandboxUtils.resolveInSandbox(source) : null;
-        }
+        }
+
+        final String result = resolveOwnOrLinkedPath();
         // Unlike resolveLocalPath, this always unwraps links and goes through new
         // LinkFile(result).getFile().
         if (!TextUtils.isEmpty(result) && LinkFile.isLinkPath(result)) {
